The store tests spend clock time and polling on conditions that already hold. Every wait moves the clock 200 ms before it first looks, even when the answer is already there. This happens when a refusal toast is shown at once, when the server already has the expected apps, or when a phone's list is already empty. These waits run many times in every test, so a lot of simulated time and looper work is wasted. Waits that are already satisfied should return without moving the clock, while waits that are not met should still behave as they do now.

Everything in these tests that waits for an outcome goes through `settle`. It hands `host.waitUntil` a supplier that first calls `host.advance(Duration.ofMillis(200))` and only then evaluates the condition. So the very first look at any condition costs 200 ms of simulated time, plus whatever timers that advance fires. `waitUntil` probably polls repeatedly, so each unmet poll pays that again. `settle` is the hot path of the class: `open`, `toastOf` and `assertApps` all wait through it, and the install test alone runs about a dozen waits.

Many of those waits are already satisfied when they start. In `installsAnAppOnTwoPhonesStartsAndUninstallsIt`, the "Please choose phones" refusal probably happens synchronously inside the click. The toast count is then already higher when `toastOf` begins waiting, yet the wait still advances the clock once before it notices. The same test later asserts that CP10001 has no installed and no running apps, one right after the other. When the first of these passes, the second is usually true already, but it still pays an advance. The pre-installation test has the same pattern when it checks that CP10001 has no pre-installed apps.

The fix is to look before moving the clock. `settle` should first run the work that is already due with `host.pump()`, the same call `operations` uses after tapping the button. If the condition then holds, it returns true with no advance. Only otherwise does it fall into the existing `waitUntil` loop, which still advances 200 ms per poll exactly as today. I keep the pump rather than checking the bare condition. A condition can turn true before queued UI work has run. For example, `isPreinstalledFlag` may be set before the adapter rebinds the row whose `tvPreInstall` visibility the test reads next. Pumping lets work that is already posted, and due without any clock movement, run before `settle` reports success.

I considered shrinking the 200 ms step or making it adaptive. That would change how far the clock moves for the waits that really need time, such as delayed loads, and those waits work today. I also considered dropping the one-second advance in `operations`. Its comment says pending delayed work must run before the tap, so it stays.

Two small per-poll costs remain inside the loop. The step is rebuilt with `Duration.ofMillis(200)` on every poll. `assertApps` calls `List.of(names)` inside its lambda, so the expected list is rebuilt on every poll too. Both values are fixed for the whole wait. I hoist the step into a `static final` constant and build the expected list once before waiting. The comparison `host.server.apps(phone).get(state).equals(expected)` is unchanged, as is the message `phone + " " + state`.

Here are two examples. For `toastOf("Install")` before any phone is ticked, the present lines advance the clock 200 ms and then see the count has risen. The new lines pump, see the count has risen, and return true without advancing. For `assertApps("CP10001", "running")` right after the installed list was seen empty, the present code advances 200 ms before comparing an empty list to `List.of()`. The new code pumps and returns at once. For a wait that is genuinely pending, such as the six store apps loading, both versions advance 200 ms per poll until the size is 6. The only difference is that the new one first does a free pump and a check of the condition.

The class comment at the top says `settle` advances the clock 200 ms on every poll, and the javadoc of `settle` says the same. With the fast path that is no longer true for conditions that already hold, so I correct both. Every assertion keeps its condition and its message, and nothing is loosened. A condition that never holds still ends in `waitUntil` returning false, and the surrounding `assertTrue` fails as before.

One risk is a test that relied on the extra 200 ms from a satisfied wait to make later, unrelated delayed work due. In the install test, the wait for two phone rows after the refusal toast now has to supply that time itself. It does so through its own polling loop, since the rows do not exist when it starts. Any later operation still gets its one-second advance in `operations` before the tap, so pending work still runs before each popup opens.

@@ -1,8 +1,9 @@
 /*
  * Tests the app store of a team owner with two running phones, CP10001 and CP10002. It reaches the
  * store through the mine tab, then acts on the first app through the popup its button opens.
- * settle advances the clock 200 ms on every poll so delayed work can run, and every outcome is
- * read either from a new toast or from the server's per-phone app lists.
+ * settle runs the work already due and returns at once if the condition then holds; otherwise it
+ * advances the clock 200 ms on every poll so delayed work can run. Every outcome is read either
+ * from a new toast or from the server's per-phone app lists.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStoreTest {
+    /** How far the clock moves on each poll of a condition that does not hold yet. */
+    private static final Duration STEP = Duration.ofMillis(200);
+
     private Host host;
     private String token;
 
@@ -61,12 +65,17 @@
     }
 
     /**
-     * Each poll moves the clock 200 ms before checking, so timed work such as delayed loads can
-     * finish while the condition is awaited.
+     * Work already due runs first, and a condition that then holds returns at once without
+     * moving the clock. Otherwise each poll moves the clock 200 ms before checking, so timed work
+     * such as delayed loads can finish while the condition is awaited.
      */
     private boolean settle(BooleanSupplier condition) {
+        host.pump();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
         return host.waitUntil(() -> {
-            host.advance(Duration.ofMillis(200));
+            host.advance(STEP);
             return condition.getAsBoolean();
         });
     }
@@ -118,8 +127,9 @@
     /** Waits for the server to have these apps in that state on the phone. */
     private void assertApps(String phone, String state, String... names) {
         // apps(phone) maps a state to a list of app names; giving no names waits for that state to
-        // be empty.
-        assertTrue(phone + " " + state, settle(() -> host.server.apps(phone).get(state).equals(List.of(names))));
+        // be empty. The expected list is built once, not on every poll.
+        List<String> expected = List.of(names);
+        assertTrue(phone + " " + state, settle(() -> host.server.apps(phone).get(state).equals(expected)));
     }
 
     @Test
